When rejecting a transaction fails, the detail screen often doesn't say why. The alert shows only a general text and the error code, even when the error carries a message explaining the failure. Group-membership errors have the opposite gap: their toast relies on the message alone, so a missing or blank message gives the user nothing to go on.

Please show the reason in the alert, below the existing text and code, kept to one short line. Where a group-membership error has no message, the toast should show the general failure text with the code. Users need this to decide what to do next.

The collector reports a failed rejection in two ways, and each uses only half of what the error offers. The group-membership branch passes `it.e.message` to the toast and ignores the code. The alert branch appends `it.e.code` to the string `crypto_wallet_cct_api_failure_on_entry_popup_content` and ignores the message. Both properties are already read from the same `it.e`, so the information is at hand and simply is not shown.

The alert is the bigger gap, because it handles every error that has no branch of its own. Take an error with code 5003 and the message "Order already completed". Today the alert content is the general text followed by 5003, and the user has to look up a number. With the change, the content is that same text and 5003, then a line break, then "Order already completed". The first line is built exactly as before, so anyone who relies on reading out the code still finds it in the same place.

The toast has the reverse problem. If a group-membership error arrives with a null or blank message, `Toaster.show` receives that value as it is, and the user probably sees either nothing or an empty bubble. I want it to fall back to the general text with the code. A non-blank message must still reach the toast untouched, without trimming or shortening, because that path already works and nobody needs it to look different.

I considered sending group-membership errors without a message to the alert instead of the toast. That would turn a passing notice into a dialog the user has to dismiss, merely because a text is absent. Keeping the toast and changing only its fallback text is the smaller step. For the same reason the `UserNotInitWalletError` branch stays silent: it does nothing on purpose, and this work is about failures that are already announced to the user.

The message cannot go into the alert raw. An error message may run over several lines or be very long, and a dialog is a poor place for that. So I take the first line that is not blank, trim it, and limit it to 120 characters. A line of exactly 120 characters stays whole. A line of 121 is cut to its first 119 characters, trailing whitespace is removed, and an ellipsis is added, so the result never exceeds 120. The limit is a judgement about what reads comfortably, so it belongs in a named constant rather than inside the expression.

Two cases should leave the alert exactly as it is now. If the message is null or contains only whitespace, there is no reason to show, and the content must not end in a stray line break. If the reason is just the code again, for instance message "5003" with code 5003, repeating it on a second line adds nothing, so the content stays at the general text and the code. Comparing the reason with `code.toString()` covers that without my having to assume which type the code has.

The general text with the code is now needed in two branches, so one private function should build it, and the alert content and the toast fallback should both call it. That keeps the two from drifting apart. I type its code parameter as `Any?`, because string concatenation already accepts any value and I would rather not tie the helper to a type these lines do not state. Cutting the message down to one line is a separate concern and gets its own function. The constructor needs no new parameter: the detail activity collects `rejectState` with `TransactionDetailEventStateCollector(this)`, and that call keeps compiling while gaining the new texts.

The comment at the top of the file says that group-membership errors toast the message and that any other error opens an alert with the code. Both statements become incomplete, so the comment has to describe the fallback and the added reason. One thing still has to be checked on a device: the second argument of `newTextInstance` is probably shown in an ordinary text view that honours a line break, but a single-line view would need a different separator.

Tests should pin the alert content for an error with a reason, with a null message, with a whitespace-only message, and with a message equal to the code. They should also cover a message whose first line is blank, and lines of 120 and 121 characters on either side of the limit. For the toast, one test should confirm that a non-blank message arrives unchanged, and another that a blank one is replaced by the general text with the code.

@@ -2,8 +2,10 @@
  * Handles each state of the detail screen's reject flow. A default state does nothing, loading
  * shows the spinner, and success hides it, calls cancelTransaction with the screen's id and, for a
  * signed-in user, unwraps the order's event if present and passes on its update-status event.
- * Every error hides the spinner. Group-membership errors then show a toast with the message, an
- * uninitialised wallet shows nothing, and any other error opens an alert with the error code.
+ * Every error hides the spinner. Group-membership errors then show a toast with the message, or
+ * with the general failure text and the error code if the message is blank. An uninitialised wallet
+ * shows nothing, and any other error opens an alert with the error code and, if the error gives
+ * one, a short reason below it.
  */
 package com.belvivia.moss.wallet.transaction
 
@@ -16,6 +18,9 @@
 import com.belvivia.moss.wallet.model.TransactionOrder
 import kotlinx.coroutines.flow.FlowCollector
 import orzs.faawt.ckj_20260322175801.R
+
+/** Longest reason, in characters, that the failure alert shows below the error code. */
+private const val MAX_REASON_LENGTH = 120
 
 /**
  * TransactionDetailActivity的rejectState collect lambda
@@ -36,7 +41,10 @@
             when (it.e) {
                 is ApiError.WalletSenderNotGroupMemberError,
                 is ApiError.WalletReceiverNotGroupMemberError -> {
-                    com.hjq.toast.Toaster.show(it.e.message)
+                    com.hjq.toast.Toaster.show(
+                        it.e.message?.takeIf { text -> text.isNotBlank() }
+                            ?: failureSummary(it.e.code)
+                    )
                 }
 
                 is ApiError.UserNotInitWalletError -> {}
@@ -53,7 +61,7 @@
                     AlertDialogFragment.AlertDialogFactory
                         .newTextInstance(
                             null,
-                            activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + it.e.code,
+                            alertContent(it.e.code, it.e.message),
                             null,
                             R.string.crypto_wallet_general_i_got_it_btn
                         )
@@ -76,4 +84,32 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+    /**
+     * The general failure text followed by the error code.
+     */
+    private fun failureSummary(code: Any?): String =
+        activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + code
+
+    /**
+     * The failure summary with the reason on a line below it. The summary stands alone when the
+     * message gives no reason or only repeats the code.
+     */
+    private fun alertContent(code: Any?, message: String?): String {
+        val summary = failureSummary(code)
+        val reason = shortReason(message) ?: return summary
+        return if (reason == code.toString()) summary else "$summary\n$reason"
+    }
+
+    /**
+     * The first non-blank line of the message, cut to MAX_REASON_LENGTH, or null if there is none.
+     */
+    private fun shortReason(message: String?): String? {
+        val line = message?.lineSequence()
+            ?.map { text -> text.trim() }
+            ?.firstOrNull { text -> text.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_REASON_LENGTH) return line
+        return line.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+    }
 }
